When DownloadsListItemHint is restored from a parcel, corrupt or truncated data is accepted silently. Any non-zero presence flag counts as "present", and a parcel that ends too early yields an absent field or a duration of 0. The result is a plausible but wrong hint, and the id of the enclosing item depends on it. Restoring should fail with a BadParcelableException that names the field when a presence flag is neither 0 nor 1, or when the data ends before a flag or the duration. Well-formed parcels must restore as today, and the written format must not change.

The parcel format is simple: an int flag goes in front of each field, and the field's value follows only if the field is set. writeToParcel only ever writes 0 or 1 as that flag. createFromParcel is looser than that, because it compares the flag with 0 and takes every other value to mean that the field is there. An int that writeToParcel can never have produced is therefore accepted as a valid flag.

The second gap is the end of the data. Parcel does not throw when readInt or readLong runs past the end; it returns 0. For this class 0 is a meaningful answer in both positions: as a flag it says the field is absent, and as a long it is a legitimate duration. A parcel that is cut short is therefore indistinguishable from a valid one, and nothing in createFromParcel checks how much data is left.

This matters more here than in an isolated value class. The hint travels inside the parcel of DownloadsListItemData, which calls hint.writeToParcel itself, so a read that starts at the wrong position in that larger parcel is the most likely way to meet a strange flag. The file header also states that the equality of the enclosing data class, and therefore its id, depends on these two fields. A misread hint can thus give a download entry a different identity, far away from the actual fault.

Take a parcel that holds the ints 7, 5, 0 and 0. Today the 7 passes as "present", readLong consumes the 5 and the first 0 and gives 5 on a little-endian device, and the last 0 makes the preview null. The result is a hint with duration 5 and no preview, which looks entirely normal. With the stricter read, the 7 is rejected at once with "Invalid presence flag 7 for duration", before anything else is consumed.

Now take a parcel that holds nothing but the int 1. Today the flag says the duration is present, readLong finds no data and returns 0, and the next readInt returns 0 as well, so the hint has duration 0 and a null preview. With the new check, the flag is accepted, but then 8 bytes are needed and 0 are available, so the read stops with "Parcel ends before duration: needs 8 bytes, has 0". An entirely empty parcel gives two null fields today; it will fail on the first flag, which needs 4 bytes.

I considered treating an unknown flag as an absent field, since both fields are nullable anyway. That would only swap one silent error for another: the position in the parcel is already wrong at that point, so the preview and everything the enclosing class reads afterwards would be garbage too. Throwing is the honest answer. BadParcelableException is the platform's own unchecked exception for this situation, so it fits better than a generic IllegalArgumentException, and the message can carry the field name and the offending value.

The flag check belongs in one helper that both fields use, and the size check in another that serves the flags and the duration. Otherwise the two constructor arguments would each need their own multi-line validation. I also want writeToParcel to use the same two named constants as the reader, so that the strict reader and the writer cannot drift apart. Their values stay 0 and 1 and the order of the writes stays the same, so the bytes produced are identical. The header comment should state the accepted flags as well, because they become part of the contract.

The preview's own content is deliberately left alone. Once its flag is valid, reading goes to the creator of ContentDataPreview, and only that class knows how many bytes it needs. A preview that is cut off in the middle is therefore still handled however that creator handles it. Whether the code that restores DownloadsListItemData catches exceptions still has to be checked, but I would not expect it to, and an unchecked exception passing through it is the intended outcome.

Tests should pin down the round trip for all four combinations of null and non-null fields, including a duration of 0, which must stay distinct from null. Beyond that, they should cover a flag of 7 and a flag of -1 in front of each field, an empty parcel, a parcel that ends right after the duration's flag, and one that ends before the preview's flag. Each of these should expect BadParcelableException with the right field in its message.

@@ -1,11 +1,14 @@
 /*
  * Content hint for a download entry, made of an optional duration and an optional preview. Its
  * JSON adapter parses it, and it travels inside the parcel of DownloadsListItemData. The parcel
- * format puts an int presence flag before each field. equals and hashCode compare values, so the
+ * format puts an int presence flag before each field, 0 for absent and 1 for present. Reading fails
+ * on any other flag, and on data that ends before a flag or the duration.
+ * equals and hashCode compare values, so the
  * equality of the enclosing data class, and therefore its id, depend on these two fields.
  */
 package com.jalberio.im.component.download.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -18,15 +21,48 @@
         var preview: ContentDataPreview? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<DownloadsListItemHint> {
+        // Values of the int presence flag in front of each field.
+        private const val FIELD_ABSENT = 0
+        private const val FIELD_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): DownloadsListItemHint {
             return DownloadsListItemHint(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<ContentDataPreview>().createFromParcel(parcel)
+                    if (readPresenceFlag(parcel, "duration")) readDuration(parcel) else null,
+                    if (readPresenceFlag(parcel, "preview")) parcelableCreator<ContentDataPreview>().createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<DownloadsListItemHint?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag of [field]. A flag other than 0 or 1 means that the parcel is
+         * corrupt or read from the wrong position, so nothing after it can be trusted.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            return when (val flag = parcel.readInt()) {
+                FIELD_ABSENT -> false
+                FIELD_PRESENT -> true
+                else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+        }
+
+        private fun readDuration(parcel: Parcel): Long {
+            requireAvailable(parcel, Long.SIZE_BYTES, "duration")
+            return parcel.readLong()
+        }
+
+        /**
+         * Parcel returns 0 when it is read past its end, which would pass for an absent field or
+         * for a duration of 0, so the remaining size is checked first.
+         */
+        private fun requireAvailable(parcel: Parcel, bytes: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException("Parcel ends before $field: needs $bytes bytes, has $available")
+            }
         }
     }
 
@@ -35,15 +71,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (duration == null) parcel.writeInt(0)
+        if (duration == null) parcel.writeInt(FIELD_ABSENT)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(FIELD_PRESENT)
             // duration is a var, so it needs !! even after the null check.
             parcel.writeLong(duration!!)
         }
-        if (preview == null) parcel.writeInt(0)
+        if (preview == null) parcel.writeInt(FIELD_ABSENT)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(FIELD_PRESENT)
             preview!!.writeToParcel(parcel, flags)
         }
     }
